When a swipe settles on an edge page of the subscription detail pager, the code that adds the next subscription to the pager exists as three near-identical copies. Two of them also repeat the whole "fetch the next result page if there is one, stop if nothing new arrived" sequence. A fix to how the next page is added, or to the stop condition after a fetch, has to be made in every copy and can easily miss one. I want each of these steps written once and shared by both edges, with what the user sees when swiping left or right unchanged.

In the idle branch of the page listener there are two edges to handle. On the leftmost page, when the shown code is not the first, the handler either prepends the previous code or, if the shown code is the last loaded one, tries to load more and append. On the rightmost page it either appends the next code that is already loaded or tries to load more and append. The append step is the same six statements each time. It fetches `idArrayList.get(IdPosition + 1)`, wraps it in a one-element list, calls `updateAdapter(al1, 0, tempId)`, re-sets the adapter and calls `setCurrentItem(focusedPage, true)`. That step appears three times. The load-more wrapper around it is the same in both edges: a `loadMore` check, `loadMoreItem()`, then a bounds check that breaks out of the switch.

Nothing is wrong in what these copies do today. The problem is that they have to stay identical by hand. The right-edge load-more copy already differs from the left one in small ways: it has a stray blank line, and the comment explaining why the handler stops is missing. That is the usual first sign of copies drifting apart. The bounds check is the part that protects against an `IndexOutOfBoundsException` when a fetch fails or returns nothing. If it were changed in one copy and not the other, one swipe direction would crash and the other would not.

I want two private helpers on the fragment. The first appends the code after `IdPosition` to the adapter and keeps the pager on `focusedPage`. The second does nothing unless `loadMore` is set. Otherwise it calls `loadMoreItem()`, returns early if `IdPosition + 1` is not below the list size, and then calls the first helper. Both edges' load-more branches become a single call to the second helper. The right edge's already-loaded branch becomes a call to the first helper, followed by the `notifyDataSetChanged()` that only that branch has today.

The early `break` inside the switch becomes a `return` inside the helper. That is safe because in both edges the load-more block is the last thing in its branch. After it, control reaches only the closing `break;` of the idle case, so leaving the helper early ends in exactly the same place as breaking out of the switch did. No other state is touched between the old `break` and the end of the case.

Only the append is shared, not the prepend, because the prepend appears once. It also differs in every detail: it takes `IdPosition - 1`, decrements `IdPosition`, passes 1 to `updateAdapter` and shifts `focusedPage` by the size of the added list. A single helper that took a direction would need a flag and branches inside it, which is harder to read than the one inline block. I also keep `notifyDataSetChanged()` outside the append helper rather than adding a boolean parameter for it. Only one of the three call sites has it, and moving it inside would call it in the load-more paths where it is not called now.

The helpers read and write the same fields the listener used through the enclosing instance: `idArrayList`, `IdPosition`, `focusedPage`, `loadMore`, `mAdapter` and `mPager`. Making them private methods of the fragment changes no visibility. `loadMoreItem()` still updates `idArrayList` and the paging state in the same order, and the helper re-reads `idArrayList.size()` after it returns, just as the inline code did. I put the load-more helper next to `loadMoreItem()` and the append helper right after `onCreateView`, so each sits beside the code it belongs with. The comment about a failed or empty fetch moves to the helper's doc comment, where it now covers both edges.

Take an example with ten codes loaded, `IdPosition` 9 on the rightmost page with `focusedPage` 2, and `loadMore` true. Today the right-edge else branch calls `loadMoreItem()`. Suppose that appends ten codes, making the size 20. Then 10 >= 20 is false, so code 10 is appended and the pager stays on page 2. With the helpers, the else branch calls the load-more helper, which makes the same call, makes the same comparison and appends the same code 10 the same way. If the fetch fails instead, the toast shows, the size stays 10, and 10 >= 10 is true. The old code breaks out of the switch and the new code returns from the helper. In both cases nothing is appended.

Now take the left edge with `focusedPage` 0, `IdPosition` 9 of ten codes, and `loadMore` false. The inner condition 9 < 9 fails, so the else branch is taken, and with `loadMore` false nothing happens today. With the helper, the early return on `!loadMore` gives the same result. If `loadMore` were true, the left edge would append rather than prepend, exactly as it does now. I am deliberately not changing that odd-looking behaviour, because this is a pure restructuring.

A test should drive the idle state at both edges with a stubbed adapter. It should cover an already-loaded next code on the right edge, where it should check that `updateAdapter` gets flag 0 and the pager is notified. It should cover a load-more that returns codes, and a load-more that returns none. For the empty fetch it should check that `updateAdapter` is not called and that `IdPosition` is unchanged. Running the same cases against the current listener and the refactored one should give identical adapter calls.

No caller is affected. The `Subscription` screen still creates the fragment with `new SubscriptionViewPageFragment()` and passes its bundle. The activity test still checks the class name, which this change does not touch.

@@ -161,48 +161,17 @@
 							focusedPage = focusedPage + al1.size();
 							mPager.setCurrentItem(focusedPage, true);
 						} else {
-							if (loadMore) {
-								loadMoreItem();
-								// If the fetch added no codes or failed, there is no next code,
-								// and the handler stops here.
-								if (IdPosition + 1 >= idArrayList.size()) {
-									break;
-								}
-								String tempId = idArrayList.get(IdPosition + 1);
-								ArrayList<String> al1 = new ArrayList<String>();
-								al1.add(tempId);
-								mAdapter.updateAdapter(al1, 0, tempId);
-								mPager.setAdapter(mAdapter);
-								mPager.setCurrentItem(focusedPage, true);
-							}
+							loadMoreAndAppendNextId();
 						}
 
 					} else if (focusedPage == currentCount - 1) { 
 						// On the rightmost page, the next code is appended if it is already
 						// loaded. Otherwise the next result page is fetched first.
 						if (IdPosition < idArrayList.size() - 1) { 
-
-							String tempId = idArrayList.get(IdPosition + 1);
-							ArrayList<String> al1 = new ArrayList<String>();
-							al1.add(tempId);
-							mAdapter.updateAdapter(al1, 0, tempId);
-							mPager.setAdapter(mAdapter);
-							mPager.setCurrentItem(focusedPage, true);
+							appendNextId();
 							mAdapter.notifyDataSetChanged();
 						} else {
-							if (loadMore) {
-								loadMoreItem();
-								if (IdPosition + 1 >= idArrayList.size()) {
-									break;
-								}
-								String tempId = idArrayList.get(IdPosition + 1);
-								ArrayList<String> al1 = new ArrayList<String>();
-								al1.add(tempId);
-								mAdapter.updateAdapter(al1, 0, tempId);
-								mPager.setAdapter(mAdapter);
-
-								mPager.setCurrentItem(focusedPage, true);
-							}
+							loadMoreAndAppendNextId();
 						}
 					}
 
@@ -215,6 +184,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Appends the code after IdPosition to the adapter and keeps the pager on focusedPage. The 0
+	 * passed to updateAdapter marks an append.
+	 */
+	private void appendNextId() {
+		String tempId = idArrayList.get(IdPosition + 1);
+		ArrayList<String> al1 = new ArrayList<String>();
+		al1.add(tempId);
+		mAdapter.updateAdapter(al1, 0, tempId);
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(focusedPage, true);
 	}
 
 	/**
@@ -280,6 +262,21 @@
 		this.idArrayList = idArrayList;
 	}
 
+	/**
+	 * When loadMore is set, fetches the next result page and appends the code after IdPosition.
+	 * If the fetch added no codes or failed, there is no next code and nothing is appended.
+	 */
+	private void loadMoreAndAppendNextId() {
+		if (!loadMore) {
+			return;
+		}
+		loadMoreItem();
+		if (IdPosition + 1 >= idArrayList.size()) {
+			return;
+		}
+		appendNextId();
+	}
+
 	public void loadMoreItem() {
 
 		// Any failure here ends in the disconnect toast and skips setPaging, so the paging state
